Bad or missing picture data takes the chat screen down instead of failing gently. One received picture message whose data is not valid Base64 stops the batch and the polling, and data that decodes to nothing leaves an empty bubble. On the profile-picture side, a picker result with no data or a missing upload answer ends in a crash. A failed read of the chosen picture only shows a toast and leaves no analytics trace. Each of these cases should degrade gracefully and be reported consistently, so one bad message or upload never breaks the conversation.

Right now `showMessages` decodes each "APIC"/"BPIC" message on the spot. It takes `getPath()`, runs `Base64.decode` on its bytes, hands the result to `BitmapFactory.decodeByteArray` and sets whatever comes back on the bubble. Nothing in that chain guards against bad input. A null path throws on `getBytes()`. A string that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. Bytes that are not an image make `decodeByteArray` return null, which silently produces an empty padded bubble.

The throwing cases matter most because of where they happen. The exception leaves the `for` loop partway through. Every later message in the batch is never drawn. The line that moves `chatRequest`'s insert date to the newest message is never reached. The `postDelayed(refreshRunnable, 2000)` at the end of the method never runs. The call comes from the fetch task's result, so the exception most likely takes the whole activity down. Even if it did not, polling would stop and the same bad message would come back on every later fetch.

Take a concrete example: a batch of three messages where the second is a "BPIC" with path "abc=de". Today the first message is drawn, then `Base64.decode` throws on the bad padding, and the third message, the date update and the next poll are all lost. With the change, the second bubble shows the bundled default picture. The third message is drawn, the insert date moves to the third message's date, and the next poll is posted 2000 ms later. If the path instead holds valid Base64 that is not an image, today the bubble is blank; afterwards it shows the default picture.

I handle this at the decode itself rather than wrapping the whole loop body in a try. A loop-level catch would drop the message entirely, including its time label and read mark. It would also hide unrelated layout bugs. The file already uses `DrawableIds.defaultPicture` as the fallback in `showProfileImage`, so reusing it keeps the behaviour consistent. I catch only `IllegalArgumentException`, which is what `Base64.decode` throws for malformed input, and treat a null path and a null bitmap the same way. The left/right counters are untouched, so a received picture still raises `leftBubbleCount`. Sending pictures after a received one keeps working.

The profile-picture path has gaps of its own. In `onActivityResult`, request 110 already returns early when `data` or `data.getData()` is null. Request 100, however, calls `data.getData()` outside any try, so a picker that answers RESULT_OK with no intent crashes. I mirror the 110 behaviour there: with no picture there is nothing to upload and nothing to report. A null URI with non-null data would probably fail inside `AppUtils.loadCompressedImage` and be caught, but returning early is clearer and matches the sibling branch.

The outer catch of request 100 covers failures reading or compressing the picture. Today it only shows "Error". The inner catch, around starting the upload, also logs `update_profile_image` with error=true, and the 110 branch logs its read failures under `send_chat_image`. I add the same logging so a failed profile-picture read is counted like any other failed profile-picture update. The toast text stays "Error".

`handleProfileImageResult` is called by the upload task with its result, and that result is probably null when the request fails. `resultCode.contains("ok")` would then throw. I treat null as failure: the picture is marked invalid, as for any non-"ok" answer, and the toast shows "Error" instead of a blank message. Non-null answers behave exactly as before. Anything containing "ok" still marks the picture valid and logs the event, and any other text is still shown as is. The method's comment gains the null case.

A test should feed `showMessages` a batch containing a picture message with a null path, one with malformed Base64 and one with non-image bytes, followed by a text message. It should assert that every row is drawn, that `chatRequest`'s insert date equals the last message's date, and that a poll is pending afterwards. Separate tests should call `onActivityResult(100, RESULT_OK, null)` without a crash and `handleProfileImageResult(null)` leaving the picture invalid.

@@ -242,8 +242,22 @@
                 if (((ChatMessage) message).getMsgType().equals("APIC") || ((ChatMessage) message).getMsgType().equals("BPIC")) {
                     ImageView bubbleImage = new ImageView(this);
                     String base64ImageString = ((ChatMessage) message).getPath();
-                    byte[] decodedBytes = Base64.decode(base64ImageString.getBytes(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                    // A picture whose data is missing, is not valid Base64 or does not decode to
+                    // an image is shown with the default picture, so one bad message does not
+                    // stop the rest of the batch from being drawn or the next poll from being
+                    // scheduled.
+                    Bitmap bitmap = null;
+                    if (base64ImageString != null) {
+                        try {
+                            byte[] decodedBytes = Base64.decode(base64ImageString.getBytes(), Base64.DEFAULT);
+                            bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                        } catch (IllegalArgumentException e) {
+                            bitmap = null;
+                        }
+                    }
+                    if (bitmap == null) {
+                        bitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.defaultPicture);
+                    }
                     bubbleImage.setImageBitmap(bitmap);
 
 
@@ -487,13 +501,14 @@
     /**
      * Handles the profile-picture upload answer: any text containing "ok" marks the picture valid,
      * which lifts the gate in Send and Gallery, logs update_profile_image and shows "Valid"; any
-     * other text marks it invalid and is shown to the user as it is.
+     * other text marks it invalid and is shown to the user as it is. A null answer also marks it
+     * invalid and shows "Error".
      */
     public void handleProfileImageResult(String resultCode) {
 
 
 
-            if (resultCode.contains("ok")) {
+            if (resultCode != null && resultCode.contains("ok")) {
                 AnalyticsApplication.getInstance().setProfilePictureValid(true);
                 Bundle bundle = new Bundle();
                 bundle.putString("imei", AnalyticsApplication.getInstance().getImei());
@@ -503,7 +518,7 @@
                 showToast("Valid");
             } else {
                 AnalyticsApplication.getInstance().setProfilePictureValid(false);
-                showToast(resultCode);
+                showToast(resultCode != null ? resultCode : "Error");
             }
 
 
@@ -546,6 +561,10 @@
         }
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
+                // As for request 110, a picker that returns no data uploads nothing.
+                if(data == null) {
+                    return;
+                }
                 Uri imageUri = data.getData();
 
                 try {
@@ -565,6 +584,11 @@
                         analytics.logEvent("update_profile_image", bundle); showToast("Error");
                     }
                 } catch (Exception e) {
+                    // Reading or compressing the picked picture failed; it is logged like a
+                    // failed upload so both failures show up under the same event.
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("error",true);
+                    analytics.logEvent("update_profile_image", bundle);
                     showToast("Error");
                 }
 
